On the dialogue dictation top page, what a row means depends only on where it sits. The titles live in one method, and the click handler separately decides that row 0 opens every dialogue and that every other row's position is sent as its "kind". Reordering or inserting a row would silently send the wrong kind to the sub-category page. Each row should be declared once with its title and destination, so the order of the rows no longer decides the kind. What users see, the extras each page receives and the saved last-click value must stay exactly as they are.

Today the page knows its rows in two unrelated places. `strList()` builds a fresh list of three titles on every call. The item click listener then branches on the raw `position`. Position 0 opens `TPO_Dictation_Dialogue_FourPageActivity` with `strList().get(0)` as "topic_title" and the first id from `Configs.getTPO_dictation_dialogue_Id_0()`. Any other position opens `TPO_Dictation_Dialogue_ThreePageActivity` with `position` itself put under "kind" and `strList().get(position)` as "title".

The comments around this code admit the coupling. The javadoc on `strList()` says the entries must stay in order because positions 1 and 2 are sent as kinds. The comment in the else branch explains that row 1 sends 1 and row 2 sends 2, and that the next page reads those as its two lists. So the meaning of a row lives in its index, and only the comments tie that index to a title.

That is the weakness I want to remove. Suppose someone adds a fourth category between "课程学业" and "校园生活", or moves "校园生活" up. The click handler keeps compiling and running, but it sends a different kind for the same title, and the next page shows the wrong list. Nothing in the types or the structure catches this. The only defence is a comment asking people to be careful.

I want each row to be one object that carries its title and its destination. A small private static class `DialogueEntry` with a `title` and an int `kind` is enough. The "all dialogues" row is marked with a sentinel kind, `KIND_ALL` set to -1, and asked through `opensAll()`. The sub-category rows carry their kinds 1 and 2 as declared values. A static `buildEntries()` returns the three entries in display order, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The activity keeps them in a final `entries` field built once, not rebuilt on every access.

I considered a few alternatives. I could keep the position branching and add named constants for positions 0, 1 and 2, but the kind would still come from the position, which is the actual problem. An enum would also work, but an enum's ordinal is just the position problem again under another name. I would still have to store the kind explicitly. A plain nested class matches the file's simple style better.

Routing moves out of the anonymous listener into `intentFor(DialogueEntry)`, which builds the intent from the entry alone. For the "all" entry it opens the four-page activity with the entry's title as "topic_title" and the same `Configs.getTPO_dictation_dialogue_Id_0().get(0)` as "TPOId_list". For the others it opens the three-page activity with `entry.kind` under "kind" and `entry.title` under "title". The kind is still an int, so the receiving page reads it exactly as before.

The listener shrinks to three steps: save the position, look up `entries.get(position)`, start `intentFor(entry)`. The save comes first, as it does now, so every row is recorded before anything else happens. The value under "last_click_dictation_dialog_2" is still the row position, not the kind. That key and value may be read elsewhere or persisted, so I leave the stored format alone.

`strList()` stays, still private and still returning a `List<String>`. It now derives the titles from `entries` in order, and the adapter keeps receiving it with the unchanged "flag_dialogue" string. Row n on screen is therefore always `entries.get(n)` in the click handler, because both come from the same list. I update the onCreate comment to say so, and rewrite the header comment. The header currently says rows 1 and 2 send "the position as kind", which would become false. It will say each entry sends its own declared kind.

Two examples. A tap on row 2 today saves 2, opens the three-page activity with kind 2 and title "校园生活". Under the new lines it saves 2, finds the entry ("校园生活", 2) and sends kind 2 and title "校园生活", so the result is identical. A tap on row 0 today saves 0 and opens the four-page activity with "全部对话". Now it saves 0, finds the entry with `KIND_ALL`, sees `opensAll()` is true and sends the same "topic_title" and "TPOId_list".

Now imagine a new category is inserted at index 1. Today "课程学业" would slide to row 2 and be sent with kind 2, the campus list. With the new structure it still carries kind 1 wherever it sits. The new row would have to declare its own kind explicitly, which makes the decision visible.

On edge cases: the list has exactly three rows and no header views, so positions passed to the listener are 0 to 2. An out-of-range position would make `entries.get(position)` throw after the save, much as `strList().get(position)` throws today in the else branch. I do not add a silent guard, so behaviour for that impossible case stays comparable. Nothing outside the file changes. `Fragment_Dictation` still starts this activity by class. `TPO_Dictation_Dialogue_FourPageActivity` still finishes it through the public static `tpo_dd_twop_act`, which I leave untouched, along with its clearing in `onDestroy`.

A test should pin down, for each of the three rows, the target activity class and its extras. Row 0 should give the four-page class with "topic_title" equal to "全部对话". Rows 1 and 2 should give the three-page class with "kind" 1 and 2 and the matching titles. Each tap should store its position under the last-click key. It should also check that the adapter receives the three titles in order, so a future reordering that breaks the title-to-kind pairing is caught there rather than by users.

@@ -1,9 +1,10 @@
 /*
- * Top page of dialogue dictation: it shows three fixed entries from strList() and routes each tap.
- * Row 0 opens TPO_Dictation_Dialogue_FourPageActivity directly with the first id from
- * Configs.getTPO_dictation_dialogue_Id_0(). Rows 1 and 2 open
- * TPO_Dictation_Dialogue_ThreePageActivity with the position as "kind" and the entry as its title.
- * Each tap first stores the position under "last_click_dictation_dialog_2".
+ * Top page of dialogue dictation: it shows three fixed entries, each declared once with its title
+ * and destination, and routes each tap through the entry at that row.
+ * The "all" entry (row 0) opens TPO_Dictation_Dialogue_FourPageActivity directly with the first id
+ * from Configs.getTPO_dictation_dialogue_Id_0(). The sub-category entries (rows 1 and 2) open
+ * TPO_Dictation_Dialogue_ThreePageActivity with their own declared "kind" and their title.
+ * Each tap first stores the row position under "last_click_dictation_dialog_2".
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -23,6 +24,7 @@
 import com.pelsato.kaotuofu.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TPO_Dictation_Dialogue_TwoPageActivity extends BaseActivity {
@@ -32,6 +34,9 @@
     public static Activity tpo_dd_twop_act;
     ShareUtils su;
     TPODictationDialogTwoPageAdapter adapter;
+    // Rows of this page in display order; built once and shared by the adapter and the click
+    // handler.
+    private final List<DialogueEntry> entries = buildEntries();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 
         textview_title.setText("TPO-对话");
         back_button.setOnClickListener(l);
-        // The adapter gets the same strList() that the click handler indexes, plus a fixed flag
-        // string.
+        // The adapter gets the entry titles in row order, so row n of the list is entries.get(n)
+        // in the click handler; the flag string stays fixed.
         adapter =new TPODictationDialogTwoPageAdapter(TPO_Dictation_Dialogue_TwoPageActivity.this,strList(),"flag_dialogue");
         tpo_twopage_listview.setAdapter(adapter);
         tpo_twopage_listview.setOnItemClickListener(listener);
@@ -74,36 +79,73 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent in;
-            // Saved before the branch, so row 0 is recorded like the others.
+            // Saved before the lookup, so every row is recorded the same way; the stored value
+            // is still the row position, not the entry's kind.
             su.saveInt("last_click_dictation_dialog_2",position);
-            // the first entry opens all dialogues directly, the others open a sub-category page
-            if(position==0) {
-                in = new Intent(TPO_Dictation_Dialogue_TwoPageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
-                in.putExtra("topic_title", strList().get(0));
-                in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_0().get(0));
-            }
-            else {
-                in = new Intent(TPO_Dictation_Dialogue_TwoPageActivity.this, TPO_Dictation_Dialogue_ThreePageActivity.class);
-                // The position doubles as the kind: row 1 sends 1, which the next page reads as
-                // its first list, and row 2 sends 2, which falls to its other list.
-                in.putExtra("kind",position);
-                in.putExtra("title",strList().get(position));
-            }
-
-            startActivity(in);
+            DialogueEntry entry = entries.get(position);
+            startActivity(intentFor(entry));
         }
     };
 
     /**
-     * Rebuilt on every call; the three entries must stay in this order because positions 1 and 2
-     * are sent as kinds.
+     * Builds the intent for one entry: the "all" entry opens every dialogue directly, the others
+     * open a sub-category page with their own declared kind.
+     */
+    private Intent intentFor(DialogueEntry entry) {
+        Intent in;
+        if (entry.opensAll()) {
+            in = new Intent(TPO_Dictation_Dialogue_TwoPageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
+            in.putExtra("topic_title", entry.title);
+            in.putExtra("TPOId_list", Configs.getTPO_dictation_dialogue_Id_0().get(0));
+        }
+        else {
+            in = new Intent(TPO_Dictation_Dialogue_TwoPageActivity.this, TPO_Dictation_Dialogue_ThreePageActivity.class);
+            in.putExtra("kind", entry.kind);
+            in.putExtra("title", entry.title);
+        }
+        return in;
+    }
+
+    /**
+     * Titles of the entries in row order, as shown by the adapter.
      */
     private List<String> strList() {
         List<String> strList = new ArrayList<String>();
-        strList.add("全部对话");
-        strList.add("课程学业");
-        strList.add("校园生活");
+        for (DialogueEntry entry : entries) {
+            strList.add(entry.title);
+        }
         return strList;
     }
+
+    /**
+     * The rows of this page in display order. Each sub-category row carries the kind the next
+     * page expects (1 for its first list, 2 for its other list), so the order can change without
+     * changing what a row sends.
+     */
+    private static List<DialogueEntry> buildEntries() {
+        List<DialogueEntry> list = new ArrayList<DialogueEntry>();
+        list.add(new DialogueEntry("全部对话", DialogueEntry.KIND_ALL));
+        list.add(new DialogueEntry("课程学业", 1));
+        list.add(new DialogueEntry("校园生活", 2));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One row of this page: its title and, for sub-category rows, the kind sent to the next page.
+     * A kind of KIND_ALL marks the row that opens every dialogue directly.
+     */
+    private static final class DialogueEntry {
+        static final int KIND_ALL = -1;
+        final String title;
+        final int kind;
+
+        DialogueEntry(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+
+        boolean opensAll() {
+            return kind == KIND_ALL;
+        }
+    }
 }
